The parser always applies NFKC normalization, with no way to choose another form. NFKC also folds compatibility characters: fullwidth letters become ASCII, halfwidth katakana becomes fullwidth, and ligatures are split. That is fine for an index built with NFKC. An index that stores text only canonically composed (NFC) then never matches, because the query no longer looks like the indexed text. Callers need to pick the ICU normalization form, for both the whole-string mode and the outside-quotes mode. Existing constructors must keep working exactly as they do now, with NFKC.

Today the form is fixed. Three call sites pass Normalizer.NFKC directly into Normalizer.normalize. One is in normalizeAll. The other two are in normalizeUnquated: one flushes a segment when a quote is reached, and one flushes the tail after the loop. The options bitmask only decides which parts of the query are touched, and parse accepts only NORMALIZE_ALL and NORMALIZE_UNQUATED. Nothing lets a caller say how the text should be normalized. The form is the one thing that must match how the index was analysed, and a query parser has no business guessing it.

The gap is concrete. Take the query ＡＢ AND "x" under NORMALIZE_UNQUATED. Today the unquoted part becomes AB AND, so the query is AB AND "x". If the documents were indexed with NFC, they still contain ＡＢ in fullwidth, and the term AB finds nothing. A halfwidth ｶﾞ outside quotes likewise always becomes ガ. Under NFC the query should keep ＡＢ and ｶﾞ as typed. It should still compose canonical sequences, for example e followed by a combining acute accent into é, because that is what NFC indexing does to the documents.

I could add more bits to the options int to select the form. That would mix two unrelated things in one mask. It would also grow the set of exact values parse has to recognise, and parse already rejects anything that is not one of two constants. The ICU library already has a type for this, Normalizer.Mode, and Normalizer.NFKC is one of its values. The call sites already take a Mode as their second argument. So the natural shape is a Mode stored beside options and passed where the constant sits now.

I will keep the two existing constructors. The three-argument one will delegate to a new four-argument constructor that takes the Mode, passing Normalizer.NFKC. That constructor calls super and stores both fields. The two-argument one still goes through the three-argument one with NORMALIZE_UNQUATED. In the program, callers build the parser with just a field and an analyzer, or with NORMALIZE_ALL as a third argument. They expect ABC from ＡＢＣ and "ガ 1" from "ｶﾞ １", so the NFKC default has to stay exactly as it is. A small getter returns the configured form, so code that builds a matching analyzer can read it back.

So that the three call sites cannot drift apart again, I will route them through one private helper that normalizes a string with the stored mode. normalizeAll returns the helper's result, and both flushes in normalizeUnquated call the helper instead of passing NFKC. The two flush lines look the same apart from indentation: one sits inside the loop's quote branch, the other inside the tail block. Both have to change, or text before the final quote and text after it would be normalized differently. Nothing else in normalizeUnquated changes. Quote detection, escape handling, quotes written as ASCII and whitespace turned into spaces outside quotes all stay as they are, because they concern query syntax and not the normalization form.

Two comments become false and need mending. The file header says the parser applies ICU NFKC normalization and that the options bitmask "selects the mode". Now the form is NFKC only by default, and the word mode now means something else. The header will say that the form can be given to the constructor, and that options selects which parts are normalized. The javadoc of normalizeUnquated gives the ＡＢ to AB example. That holds only for NFKC, so it will say that segments use the parser's form and that the example assumes the default.

On edge cases, the mode is applied only where NFKC was applied before. Quoted text and an unclosed quote's tail stay untouched whatever the form. An empty segment is still never flushed at the end, because the tail check on segment length is not changed. Passing a null Mode is the caller's mistake. It will probably fail inside ICU at the first parse, the same as any other invalid argument to Normalizer.normalize, so I will not add special handling. parse still throws UnsupportedOperationException for any options value other than the two constants, whatever the mode.

Tests should pin down that the existing expectations are unchanged with the old constructors: ABC AND "ｶﾞ １" OR "ＸＹ" \" from normalizeUnquated, and +f:ABC +f:"ガ 1" with NORMALIZE_ALL. They should add one case with Normalizer.NFC and NORMALIZE_ALL, where ＡＢＣ AND "ｶﾞ １" parses to +f:ＡＢＣ +f:"ｶﾞ １". They should also add a case where e plus a combining acute accent outside quotes comes out composed under NFC, and one where the getter returns the mode given to the constructor.

@@ -1,8 +1,9 @@
 /*
- * A Lucene QueryParser that applies ICU NFKC normalization to the query string before parsing. The
- * options bitmask selects the mode, but parse accepts only two exact values. NORMALIZE_ALL
- * normalizes the whole string. NORMALIZE_UNQUATED normalizes only the text outside double quotes
- * and leaves quoted phrases as typed.
+ * A Lucene QueryParser that applies ICU normalization to the query string before parsing. The
+ * normalization form is NFKC unless another ICU Normalizer.Mode is given to the constructor. The
+ * options bitmask selects which parts are normalized, but parse accepts only two exact values.
+ * NORMALIZE_ALL normalizes the whole string. NORMALIZE_UNQUATED normalizes only the text outside
+ * double quotes and leaves quoted phrases as typed.
  */
 package org.pelvatro.lucene.queryParser;
 
@@ -52,14 +53,28 @@
 												 - NORMALIZE_RANGEIN_QUOTED
 												 - NORMALIZE_RANGEEX_QUOTED;
 	private final int options;
+	private final Normalizer.Mode mode;
 	
 	public NormalizingQueryParser(String f, Analyzer a) {
 		this(f, a, NORMALIZE_UNQUATED);
 	}
 	
 	public NormalizingQueryParser(String f, Analyzer a, int options) {
+		this(f, a, options, Normalizer.NFKC);
+	}
+
+	/**
+	 * Creates a parser that applies the given ICU normalization form, for example Normalizer.NFC
+	 * when compatibility characters such as fullwidth letters must keep their shape.
+	 */
+	public NormalizingQueryParser(String f, Analyzer a, int options, Normalizer.Mode mode) {
 		super(f, a);
 		this.options = options;
+		this.mode = mode;
+	}
+
+	public Normalizer.Mode getNormalizationMode() {
+		return mode;
 	}
 
 	@Override
@@ -77,14 +92,18 @@
 	}
 	
 	public String normalizeAll(String q) {
-		return Normalizer.normalize(q, Normalizer.NFKC);
+		return normalize(q);
+	}
+
+	private String normalize(String s) {
+		return Normalizer.normalize(s, mode);
 	}
 
 	/**
 	 * Splits the query into segments at quotation marks. Unquoted segments are normalized one at a
-	 * time, quoted text is copied as is, and each of the four quote forms is written as an ASCII
-	 * quote. For example, ＡＢ followed by a fullwidth-quoted ｘ becomes AB followed by ｘ in ASCII
-	 * quotes.
+	 * time with the parser's normalization form, quoted text is copied as is, and each of the four
+	 * quote forms is written as an ASCII quote. For example, with the default NFKC form, ＡＢ
+	 * followed by a fullwidth-quoted ｘ becomes AB followed by ｘ in ASCII quotes.
 	 */
 	public String normalizeUnquated(String q) {
 		StringBuilder ret = new StringBuilder();
@@ -110,7 +129,7 @@
 				if (withinQuote) {
 					ret.append(segment);
 				} else {
-					ret.append(Normalizer.normalize(segment.toString(), Normalizer.NFKC));
+					ret.append(normalize(segment.toString()));
 				}
 				segment.setLength(0);
 				ret.append('"'); // use ASCII Quotation Mark
@@ -133,7 +152,7 @@
 			if (withinQuote) {
 				ret.append(segment);
 			} else {
-				ret.append(Normalizer.normalize(segment.toString(), Normalizer.NFKC));
+				ret.append(normalize(segment.toString()));
 			}
 		}
 		return ret.toString();
